The building map screen can get stuck after a failed request. When the map data call fails, the progress spinners keep running forever, because nothing hides them on an error. Gateway and service-unavailable replies (503, 504) are not treated as timeouts, so the user sees a spinner and no explanation. Once the offline view appears after a 408 or 505, a later successful reply fills the list but leaves the offline view on screen. The screen should settle whatever the reply: spinners stop on any error, and the offline view appears for timeout or unreachable-server codes and goes away on success.

Right now the response lambda splits on the status code. On anything other than 200 it does exactly one thing: for 408 or 505 it makes `offlineLayout.container` visible, and every other code leaves all views untouched. On 200 it swaps the progress views for the list, but only when `getAutoZoom()` is true. It then submits the body's list to `placeAdapter`, turning a null list into `EmptyList.INSTANCE`.

That leaves three gaps in how the screen settles. First, an error reply never hides `mapProgressLayout.container` or `adsProgressLayout.container`. This lambda is the observer of `mapData`, so once a failed reply has been delivered, nothing else in this path will stop the spinners for that request. A 404 or 500 leaves them running. Second, the set of offline codes is narrow. The comment already calls these cases "timeout-like", yet 504 (gateway timeout) and 503 (service unavailable) mean the server could not answer, and they currently produce no visible reaction. Third, the offline view is only ever made visible and never hidden. After a 408 followed by a successful retry, the new rows land in the adapter while the offline layout stays on top of them.

I want the handler to own the full visual outcome of each reply. There are two repeated concerns, so I am pulling each into a small private static helper. `hideProgress` takes the binding and sets both progress containers to GONE. It keeps the existing `LinearLayout` cast on `mapProgressLayout.container` exactly as the current code does it. `isOfflineCode` returns true for 408, 503, 504 and 505. With that helper the list of offline codes has one home instead of sitting inside a condition with a comment next to it. Both helpers stay private, so nothing outside the class sees a new name. The constructor and `invoke` keep their signatures, so the `new ResponseHandler(this)` call in `MapFragment.onViewCreated` compiles and behaves the same.

In the error branch I cast `mapFragment.binding` once into a local and call `hideProgress` on every non-200 code. Then, if `isOfflineCode` holds, I show the offline container. Codes outside that set, such as 404 or 500, still leave the list and the offline view as they were, and only the spinners stop. I am deliberately not hiding `mapItemsList` on errors. A stale list from an earlier success is more useful than an empty screen, and the old comment already promised that the list is kept. I am rewriting that comment so it matches the new behaviour instead of claiming that every view is left alone.

In the success branch I hide the offline container first, whatever the auto zoom setting is, because any 200 proves the connection works again. The auto zoom gate on the list/progress swap stays as it is. When auto zoom is off, the visibility of the list and progress views is probably handled elsewhere in the fragment, and changing that would reach beyond this task. So the 200 path still leaves progress untouched without auto zoom, while the error path always stops it. The asymmetry is intended: on an error, no later step of this flow will hide the spinners. The three visibility lines under auto zoom collapse into one `mapItemsList` line plus the `hideProgress` call, with the same effect as before.

The adapter logic does not change. A null `buildingMapResponse` or a null inner body still skips `submitList`, and a null inner list still becomes an empty list. The trailing `getClass` calls and the read of `getTotal` stay exactly as they are.

Two examples. A reply with code 504 today: the code is not 200, and it is neither 408 nor 505, so nothing happens and both spinners keep going. Under the new lines, both progress containers become GONE and the offline container becomes VISIBLE. Now a 408 followed by a 200 with auto zoom on. Today the 408 shows the offline container and the 200 shows the list and hides the progress views, but the offline container stays VISIBLE. Under the new lines the 200 sets the offline container to GONE before the list becomes visible.

A 404 today changes nothing. Under the new lines it only hides the two progress containers. The offline view is not shown for it, and the list keeps whatever it held.

The file header documents the old contract ("Other status codes change nothing except 408 and 505"), so it has to be rewritten to describe the new one. A test with a mocked binding should pin down the following. For each of 408, 503, 504 and 505, the offline container goes VISIBLE and both progress containers go GONE. For 404 and 500, the progress containers go GONE and the offline container's visibility is never touched. For 200, the offline container goes GONE with auto zoom on and with it off, and the progress containers change only with auto zoom on. For a 200 whose body holds a null list, `submitList` receives an empty list, which confirms that the adapter path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each mapData emission, a Retrofit Response, by updating MapFragment's views. A 200
- * response may hide the progress views and then feeds the body's list into the fragment's place
- * adapter. Other status codes change nothing except 408 and 505, which show the offline layout.
+ * response hides the offline layout, may hide the progress views and then feeds the body's list
+ * into the fragment's place adapter. Any other status code stops the progress views; 408, 503,
+ * 504 and 505 additionally show the offline layout, while the list is kept as it was.
  */
 package app.buildings;
 
@@ -38,21 +39,27 @@
         Response resource = (Response) obj;
         int i = resource.code();
         MapFragment mapFragment = this.fragment;
-        // Any other non-200 code, for example 404 or 500, leaves every view and the list as they
-        // were.
         if (i != 200) {
-            // Timeout-like responses show the error view.
-            if (i == 408 || i == 505) {
-                ((FragmentBuildingMapBinding) mapFragment.binding).offlineLayout.container.setVisibility(View.VISIBLE);
+            FragmentBuildingMapBinding binding = (FragmentBuildingMapBinding) mapFragment.binding;
+            // No further reply comes for this request, so the progress views stop in every error
+            // case instead of spinning until the next emission.
+            hideProgress(binding);
+            // Timeout-like and unreachable-server responses show the error view. Other codes, for
+            // example 404 or 500, keep the list and the error view as they were.
+            if (isOfflineCode(i)) {
+                binding.offlineLayout.container.setVisibility(View.VISIBLE);
             }
         } else {
             BuildingMapResponse buildingMapResponse = (BuildingMapResponse) resource.body();
+            FragmentBuildingMapBinding binding = (FragmentBuildingMapBinding) mapFragment.binding;
+            // A successful reply means the server is reachable again, so an error view left by an
+            // earlier failed request is hidden whatever the auto zoom setting.
+            binding.offlineLayout.container.setVisibility(View.GONE);
             // The views are swapped from progress to list only when auto zoom is on. Otherwise
             // their visibility is left untouched.
             if (mapFragment.getAutoZoom()) {
-                ((FragmentBuildingMapBinding) mapFragment.binding).mapItemsList.setVisibility(View.VISIBLE);
-                ((LinearLayout) ((FragmentBuildingMapBinding) mapFragment.binding).mapProgressLayout.container).setVisibility(View.GONE);
-                ((FragmentBuildingMapBinding) mapFragment.binding).adsProgressLayout.container.setVisibility(View.GONE);
+                binding.mapItemsList.setVisibility(View.VISIBLE);
+                hideProgress(binding);
             }
             // A null response body or a null inner body skips submitList, so the adapter keeps its
             // previous list.
@@ -78,4 +85,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hides both progress layouts once a reply has settled the request, so the spinners do not
+     * keep running after a result or an error has arrived.
+     */
+    private static void hideProgress(FragmentBuildingMapBinding binding) {
+        ((LinearLayout) binding.mapProgressLayout.container).setVisibility(View.GONE);
+        binding.adsProgressLayout.container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true for codes meaning the server did not answer in time or could not be reached,
+     * which are shown with the offline layout.
+     */
+    private static boolean isOfflineCode(int code) {
+        return code == 408 || code == 503 || code == 504 || code == 505;
+    }
 }
